Every way the cloud sync can go wrong ends in the same "网络错误！" message today. That includes a server answering with an error status, an empty or malformed reply, a success reply that lacks the Result field, and a local failure while applying downloaded data. Users and support cannot tell a dead connection from a server fault or a broken local save. A failure reply without Result is also hidden behind the network notice. Each case should instead end in one message that names its real cause, and the request and reply format must stay as they are.

The runnable opens a GET to api/TiKuCloud, reads the whole body into a StringBuffer, parses it as a JSONObject and reports back to the page through a single msgSyncDone message. Every failure path funnels into the outer catch (Exception e), which sends "网络错误！". The else branch of `if (responseData != null)` sends the same text, but it can never run because StringBuffer.toString never returns null.

The catch-all gathers several unrelated failures. When the server answers with an error status, getInputStream throws an IOException, so a 500 from the server looks exactly like a timeout. When the body is empty or not JSON, the JSONObject constructor throws, and the user again reads "网络错误！". The existing comment points out that "Result" is read before "IsSuccess". A failure reply without Result therefore loses the server's verdict, and a success reply without Result turns into a network error. The last case is the one the other inline comment admits: if backup.applyDownloadedData throws, the download has already worked, but the page is still told the network failed.

I want each cause to produce its own message while keeping the one-message-per-run contract. Page_Backup starts this runnable on a plain thread, and it probably just displays whatever string arrives with msgSyncDone, so new texts need no change there. The many repetitions of `backup.handler.sendMessage(backup.handler.obtainMessage(backup.msgSyncDone, ...))` become a small private sendDone helper. Without it, the extra branches would multiply that two-line call. Early `return` statements inside the try keep the finally block's disconnect intact.

For the status, I call getResponseCode right after connect. Anything other than HttpURLConnection.HTTP_OK sends "服务器错误（" + code + "）！" and returns. I chose this over catching the IOException from getInputStream and then inspecting the code, because it states the intent plainly and leaves the IOException catch for real connection trouble. Redirects stay as they are, because HttpURLConnection follows them before the code is read.

The empty-body case gets an explicit check. The dead null test becomes `responseData.trim().length() == 0`, which sends "服务器未返回数据！". The JSON handling then reads IsSuccess first and decides the branch from it. On success, Result is required, so getString stays there. On failure, Result is optional. I use isNull so that a missing key and a JSON null both count as absent, and if it is absent the page gets the fallback "同步失败！" rather than an empty toast. A plain optString would turn a JSON null into the text "null", which is why I avoid it. If the reply is JSON but IsSuccess is missing, or Result is missing on success, the JSONException now goes to its own catch and reports "服务器返回的数据格式错误！". That catch sits before the general catch (Exception e), which still sends "网络错误！" for timeouts, refused connections and anything unexpected. JSONException needs a new import. IOException does not, because I do not catch it separately.

applyDownloadedData gets its own try/catch around just that call. If it throws, the page receives "数据已下载，但保存到本地失败！" and the success notice is skipped. I catch Exception rather than a narrower type because I do not know what the method declares, and any failure there is a local one. The header comment and the two inline comments that describe the old ordering and the old network-error fallback need rewriting to match.

Two examples make the difference concrete. Take a reply of status 200 with body {"IsSuccess":false}. The present lines call getString("Result"), which throws, and the user sees "网络错误！". The new lines read IsSuccess as false, find Result absent and send "同步失败！". Now take a server that answers 503. Today getInputStream throws and the message is "网络错误！". With the status check the message is "服务器错误（503）！", and the body is never read. A normal reply {"IsSuccess":true,"Result":"..."} still applies the data and sends "同步数据到本地成功！", and a failure reply with Result "用户不存在" still passes that text through unchanged.

Some edge cases remain. A body of only whitespace counts as empty, which is intended. A body like "[]" parses as invalid for JSONObject and lands in the format-error branch. A URLEncoder failure or a null user name still falls to the general catch, as before. The request itself keeps the same URL, method, timeouts and headers, so the server sees no difference.

Tests should pin one message per case. Use a local HTTP stub returning, in turn, a 500, an empty 200 body, non-JSON text, {"IsSuccess":false}, {"IsSuccess":false,"Result":"x"}, {"IsSuccess":true} and a valid success. Add a Page_Backup whose applyDownloadedData throws. For each run the test should assert that exactly one msgSyncDone message arrives and check its text, and that applyDownloadedData is called only for the valid success and the throwing case.

@@ -1,9 +1,11 @@
 /*
  * Downloads the user's cloud practice records and applies them locally, on a background thread.
  * run sends a GET to api/TiKuCloud with the encoded user name and the exam id as headers, then
- * parses the JSON reply. When IsSuccess is true, it calls backup.applyDownloadedData with the
- * "Result" text. Every path ends in one msgSyncDone message carrying a success notice, the
- * server's Result text or a network-error notice.
+ * checks the HTTP status and parses the JSON reply. When IsSuccess is true, it calls
+ * backup.applyDownloadedData with the "Result" text. Every path ends in exactly one msgSyncDone
+ * message: a success notice, the server's Result text (or a fallback when it sent none), or a
+ * notice naming the cause - an HTTP error status, an empty or malformed reply, a failed local
+ * save, or a network error.
  */
 package com.solnerel.kuaiji.api;
 
@@ -14,6 +16,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class TiKuSyncRunnable implements Runnable {
@@ -21,6 +24,11 @@
 
     TiKuSyncRunnable(Page_Backup backup) {
         this.backup = backup;
+    }
+
+    private void sendDone(String text) {
+        backup.handler.sendMessage(backup.handler.obtainMessage(
+                backup.msgSyncDone, text));
     }
 
     @Override
@@ -42,6 +50,13 @@
                     URLEncoder.encode(AppGlobals.userName, "utf-8"));
             urlConnection.setRequestProperty("appid", AppGlobals.examId);
             urlConnection.connect();
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                // A non-200 status is the server refusing the request, not a broken connection,
+                // so the page is told the status code instead of a generic network error.
+                sendDone("服务器错误（" + responseCode + "）！");
+                return;
+            }
             InputStream inputStream = urlConnection.getInputStream();
             StringBuffer strbuf = new StringBuffer();
             BufferedReader reader = new BufferedReader(
@@ -52,32 +67,38 @@
             }
             reader.close();
             String responseData = strbuf.toString();
-            if (responseData != null) {
-                JSONObject json = new JSONObject(responseData);
-                // "Result" is read before "IsSuccess", so a reply without Result goes to the catch
-                // and reports a network error even when the server flagged success.
+            if (responseData.trim().length() == 0) {
+                sendDone("服务器未返回数据！");
+                return;
+            }
+            JSONObject json = new JSONObject(responseData);
+            // IsSuccess decides the branch first; Result is only required when there is data to
+            // apply, so a failure reply without Result still reaches the page.
+            boolean success = json.getBoolean("IsSuccess");
+            if (success) {
                 String ret = json.getString("Result");
-                boolean success = json.getBoolean("IsSuccess");
-                if (success) {
-                    // The data is applied here on the background thread before the done message is
-                    // sent. If applyDownloadedData throws, the catch reports a network error
-                    // instead of success.
+                try {
+                    // The data is applied here on the background thread before the done message
+                    // is sent.
                     backup.applyDownloadedData(ret);
-                    backup.handler.sendMessage(backup.handler.obtainMessage(
-                            backup.msgSyncDone, "同步数据到本地成功！"));
-                } else {
-                    // On failure, the server's own Result text becomes the message passed to the
-                    // page.
-                    backup.handler.sendMessage(backup.handler.obtainMessage(
-                            backup.msgSyncDone, ret));
+                } catch (Exception e) {
+                    // The download itself worked, so this is reported as a local save problem
+                    // rather than a network error.
+                    sendDone("数据已下载，但保存到本地失败！");
+                    return;
                 }
+                sendDone("同步数据到本地成功！");
             } else {
-                backup.handler.sendMessage(backup.handler.obtainMessage(backup.msgSyncDone,
-                        "网络错误！"));
+                // On failure, the server's own Result text becomes the message passed to the
+                // page, with a fallback when the server sent none.
+                String ret = json.isNull("Result") ? "" : json.getString("Result");
+                sendDone(ret.length() > 0 ? ret : "同步失败！");
             }
+        } catch (JSONException e) {
+            // The server answered, but not with the expected reply shape.
+            sendDone("服务器返回的数据格式错误！");
         } catch (Exception e) {
-            backup.handler.sendMessage(backup.handler.obtainMessage(backup.msgSyncDone,
-                    "网络错误！"));
+            sendDone("网络错误！");
         } finally {
             if (urlConnection != null)
                 urlConnection.disconnect();
